The "disable_sleep" setting only takes effect when the main screen starts. Turning it on in settings does not keep the screen awake, and turning it off does not let the screen sleep again, until the activity is recreated. Settings open inside the same activity, so users see no effect when they flip the switch. They may think the option is broken, or drain the battery after turning it off. The keep-screen-on behaviour should follow the stored preference at once, in both directions, for as long as the screen is alive.

Today onCreate reads the preferences once. If pm contains "disable_sleep" and the value is true, it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window inside a try block that swallows failures. Nothing else in the activity touches that flag, and nothing ever clears it. The comment above that block says a missing key keeps the system default. That is true at startup, but nothing notices the value changing later.

The settings screen is a fragment hosted by this activity. PreferencesFragment casts its activity to MainActivity and calls setColorToBars on it, so the colours already update as soon as the user changes them. Keep-screen-on gets no such path. onResume does not help either. Swapping fragments in the container does not pause and resume the activity, so a re-check in onResume would not run when the user leaves settings. It would only run after some other app came to the front. The class header also says onResume re-reads the theme and bar colours, which is part of why the gap is easy to miss.

Two examples show the current lines. In the first, "disable_sleep" is stored as true at launch. The window gets FLAG_KEEP_SCREEN_ON, the user turns the switch off, and the flag stays on for the life of the activity, so the screen never dims. In the second, the key is absent at launch. No flag is set, the user turns the switch on, and nothing happens until the next cold start or recreation.

The cleanest fix that stays inside this class is to have the activity listen to its own preferences. pm is the default SharedPreferences, which is the same store the settings fragment writes through. A SharedPreferences.OnSharedPreferenceChangeListener on pm therefore gets the change the moment it is saved, whichever screen made it. I prefer this to pushing a call from PreferencesFragment, as is done for the colours. The setting would then only work when changed from that one screen, and this file's own job is to own the window state. Recreating the activity, as the theme switch does through restartApp, would be far too heavy for a window flag.

I pull the decision into one private helper that onCreate and the listener both call, so the two cannot drift apart. The helper keeps the current test exactly: the key must be stored and true. When that holds it adds FLAG_KEEP_SCREEN_ON. Otherwise it now clears the flag, which is the half missing today. At startup, clearing a flag that was never set does nothing, so launch behaviour stays as it is and the "missing key keeps the system default" comment still holds. The helper returns early when pm is null and keeps the same swallow-everything try block around the window calls, following the style already used there.

The listener must be held in a field. The platform keeps SharedPreferences listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field holding a lambda keeps the listener alive as long as the activity. The lambda reacts when the key is "disable_sleep". It also reacts when the key is null, because on newer platform versions a clear() of the preferences reports a null key. In that case the value is gone and the flag should be dropped. Any other key is ignored, so colour or theme edits do not touch the window.

Registration happens in onCreate, right where the inline block was. pm is always non-null there because it is assigned from getDefaultSharedPreferences a few lines earlier. Unregistration goes in onDestroy next to the existing removal of the back-stack listener, with a null check on pm. Without it a destroyed activity could still receive callbacks and call getWindow on a dead window. The pair mirrors how the back-stack listener is handled. I also update the class header so it says keep-screen-on follows its preference for the activity's lifetime, and I extend the onCreate comment to name the listener and where it is removed. Both comments would otherwise describe the old one-shot behaviour.

With the new lines, the first example plays out differently. Launch with "disable_sleep" true still adds the flag. When the user turns the switch off, the listener fires with key "disable_sleep", contains is true, getBoolean gives false, and the flag is cleared at once. In the second example, launch with no key still sets nothing. The first time the user turns the switch on, the key becomes stored and true, the listener fires, and the flag is added immediately.

Nothing callers rely on changes. No public member is renamed or removed, the new field and helper are private, and startup with any stored value produces the same window flags as before. A test should launch the activity with the preference true and assert that the window attributes carry FLAG_KEEP_SCREEN_ON. It should then commit false and assert the flag is gone, and commit true again and assert it is back. A second case can start with the key absent and confirm the flag appears only after the preference is written. A final check can destroy the activity, change the preference, and confirm that no exception escapes.

@@ -8,7 +8,8 @@
  * syncActionBarArrowState re-decides this after every stack change and drawer close. The search
  * field and ACTION_SEARCH intents build the same results fragment and share the search counter, so
  * a run of searches occupies one back-stack entry. onResume re-reads the theme preference and bar
- * colours.
+ * colours. The keep-screen-on flag follows the disable_sleep preference for the activity's
+ * lifetime, so switching it in settings takes effect at once.
  */
 package com.lanvedex.play;
 
@@ -100,6 +101,34 @@
     public ActionBar mActBar;
     public InterstitialAd mInterstitialAd;
     public SearchView searchView;
+    /**
+     * Re-applies the keep-screen-on flag whenever disable_sleep changes, or when the preferences are
+     * cleared and a null key is reported. Held in a field because the preferences keep their
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sleepPreferenceListener = (prefs, key) -> {
+        if (key == null || "disable_sleep".equals(key)) {
+            applyKeepScreenOn();
+        }
+    };
+
+    /**
+     * Keeps the screen on only while disable_sleep is stored and true, and clears the flag
+     * otherwise, so turning the option off lets the screen sleep again.
+     */
+    private void applyKeepScreenOn() {
+        if (pm == null) {
+            return;
+        }
+        try {
+            if (pm.contains("disable_sleep") && pm.getBoolean("disable_sleep", false)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Keeps one interstitial ad loading or loaded. The ad listeners call back into this method on
@@ -238,13 +267,10 @@
         setContentView(R.layout.activity_main);
         setTitle(getResources().getString(R.string.app_name));
         // The screen stays on only when disable_sleep is stored and true; a missing key keeps the
-        // system default.
-        if (pm != null && pm.contains("disable_sleep") && pm.getBoolean("disable_sleep", false)) {
-            try {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (Exception e) {
-            }
-        }
+        // system default. The listener, removed again in onDestroy, repeats this check whenever the
+        // preference changes.
+        applyKeepScreenOn();
+        pm.registerOnSharedPreferenceChangeListener(sleepPreferenceListener);
         // The ad is built here with its listener, so the requestNewInterstitial call below takes
         // its load branch, not its create branch.
         mInterstitialAd = new InterstitialAd(this);
@@ -456,8 +482,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the back-stack listener added in onCreate.
+        // Unregisters the back-stack and preference listeners added in onCreate.
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        if (pm != null) {
+            pm.unregisterOnSharedPreferenceChangeListener(sleepPreferenceListener);
+        }
     }
 
     @Override
